When a label template is scaled to a paper size that is not a whole multiple of the 40 by 30 grid, rows that touch in the template can print with a one-dot gap between them, and a row that should land on a whole dot can end up one short. On 40 high paper this already happens. Rows that touch in the template should touch on the label, and every edge should come from the exact paper-to-template proportion. Fractions of a dot should still be dropped. Row positions and sizes may shift by about a dot as a result.

The row scaling works in two steps today. `transformToLabelTskDesc` divides the paper width by 40 and the paper height by 30 to get `xScan` and `yScan`, and `transformLabelRows` then multiplies each of x, y, width and height by 4 and by the factor for its axis, and takes `intValue`. Each of the four numbers is handled alone, and that independence is where the trouble starts.

There are two separate sources of error. The first is the truncation of position and size on their own: the row loses a fraction from its start and another from its length, so its computed end can fall short of where the next row starts. The second is dividing before multiplying. A paper height of 40 over a grid height of 30 is four thirds, which no decimal of finite length can hold, so `yScan` is already slightly wrong before any row is touched.

Take paper 40 high, and a row at y 5 with height 5 followed by a row at y 10. One template unit is worth about 5.33 dots there. Under the present lines the first row gets y 26 and height 26, because 26.66 is cut twice, so it ends at 52. The next row starts at 53.33, cut to 53. The rows touch in the template and have a blank dot between them on the label.

The second error shows with a row at y 30 on the same paper. The true position is 30 times 4 times 40 over 30, which is exactly 160. The factor is a shortened 1.333, so the product comes out just under 160 and `intValue` turns it into 159. However many digits `NumberUtil.div` keeps, and I expect it rounds to some fixed number of them, the result stays just below the whole number and the truncation takes a full dot off.

The gap does not depend on the inexact factor. On paper 58 wide the horizontal factor is 1.45, which is exact, and a unit is 5.8 dots. A row at x 2 with width 2 gets 11 and 11 and ends at 22, while a neighbour at x 4 starts at 23. So making the division more precise is not enough by itself; the size has to be derived differently too.

What I want is for shared edges to be computed once, in effect. If I convert the start of a row and its far edge with the same function, and define the size as the distance between the two results, then a row that ends at unit 10 and a row that begins at unit 10 both ask for the dot of unit 10 and must get the same answer. That guarantees contact for any paper size, with no special cases for particular proportions.

Rounding each of the four values to the nearest dot is the obvious smaller alternative, and it does not hold up. Rounding start and length separately still lets their errors add up, so it trades some gaps for other gaps and for overlaps. Always rounding sizes up would hide the gaps but make rows overlap their neighbours by a dot, which is no better on a ruled or boxed label.

For the precision part I multiply first and divide last. Template units times 4 times the paper size is an exact `BigDecimal`, and one `divide` to scale 0 then does the only rounding there is. I keep the paper size and the grid size together in a small private `AxisScale` rather than a precomputed factor, since a stored factor is precisely what loses the thirds. One instance serves x and width, another serves y and height, so the two axes keep their own proportions. With that in place `NumberUtil` has no remaining job in the scaling and its import goes.

I use `RoundingMode.DOWN` for that division because it cuts towards zero, as `intValue` does. This matters for keeping the change small: a start position that really lies between two dots lands where it lands now, and only positions that the shortened factor has pushed off their true dot move. Switching to nearest-dot rounding would shift many rows that have no problem, for no benefit to contact between them.

Under the new lines the 40 high example gives y 26 for the first row and a far edge of 53, so its height becomes 27 and it meets the next row at 53. A row at y 20 with height 10 runs from 106 to 160 and gets height 54, where today it gets 53, and the row at y 30 starts at 160. On the 58 wide paper the first row gets x 11 and width 12, which ends at 23. Where a unit is a whole number of dots, as with 60 wide paper at 6 dots per unit, nothing differs: x 10 is still 60.

For ordinary non-negative values, the distance between two truncated edges is either the truncated exact size or one more than it, so a row that has at least a dot of extent keeps at least a dot. A size of zero yields the same dot for both edges and stays zero, which is worth keeping in case some row type uses zero to mean no fixed size. All the template values have to be read before any setter runs, because the converted row is overwritten in place; computing the far edge from an already scaled position would mix dots and template units.

Nothing changes for the code that drives this. `LabelTemplateParser` creates the class with no arguments and holds it through the `LabelTicketDataTransform` type, so I add no constructor and leave the public method's signature alone. The paper dimensions are still read through `BigDecimal.valueOf` from the printer, so a printer without them fails in the same method as it does now. The ticket itself is still built from the printer by its own call after the rows are done, and I leave that call as it is.

A test should pin contact and exactness separately. With paper 60 by 40, rows at y 5 with height 5 and at y 10 should give 26 with 27 and then 53, and a row at y 30 should give 160. With paper 58 wide, x 2 with width 2 should give 11 and 12, which covers the gap where the factor is exact. I would add a zero-width row that stays at zero, and a 40 by 30 paper case where every value is simply 4 times the template, to show that the plain case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a printer model and a filled label template into a label print task. The printer becomes
  * the device description, and each template row is scaled from a 40 by 30 template grid onto the
- * printer's paper size. The rows are then attached to a ticket whose size, gap and style are fixed
+ * printer's paper size by its edges, so that rows which touch in the template also touch on the
+ * label. The rows are then attached to a ticket whose size, gap and style are fixed
  * defaults derived from the paper dimensions. The public method drives the private helpers in that
  * order.
  */
@@ -15,7 +16,6 @@
 import com.ralrolia.saas.kds.printer.transform.convert.PrinterDeviceCovert;
 import com.ralrolia.saas.kds.prod.common.util.CollectionUtil;
 import com.ralrolia.saas.kds.prod.common.util.ListUtil;
-import com.ralrolia.saas.kds.prod.common.util.NumberUtil;
 import com.ralrolia.saas.pos.virtualprinter.usercmd.desc.LabelTaskDesc;
 import com.ralrolia.saas.pos.virtualprinter.usercmd.desc.labeldesc.LabelRowDesc;
 import com.ralrolia.saas.pos.virtualprinter.usercmd.desc.labeldesc.LabelStyleDesc;
@@ -23,6 +23,7 @@
 import com.ralrolia.saas.pos.virtualprinter.usercmd.desc.printerdesc.PrinterDeviceDesc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +31,17 @@
  *  标签
  */
 public class LabelTicketDataTransformImpl implements LabelTicketDataTransform {
+
+    //模版默认宽度40
+    private static final BigDecimal TEMPLATE_WIDTH = BigDecimal.valueOf(40);
+
+    //模版默认高度30
+    private static final BigDecimal TEMPLATE_HEIGHT = BigDecimal.valueOf(30);
+
+    /**
+     * Dots per template unit when the paper has the same size as the template grid.
+     */
+    private static final BigDecimal DOTS_PER_TEMPLATE_UNIT = BigDecimal.valueOf(4);
 
     /**
      * transform
@@ -39,15 +51,11 @@
         // The printer must be non-null and must carry a paper width and height, which feed both
         // the scale factors and the ticket size.
         PrinterDeviceDesc printerDevice = PrinterDeviceCovert.INSTANCE.covertPrinterDevice(printer);
-        BigDecimal paperWidth = BigDecimal.valueOf(printer.getPaperWidth());
-        BigDecimal paperHeight = BigDecimal.valueOf(printer.getPaperHeight());
-        //模版默认宽度40
-        BigDecimal xScan = NumberUtil.div(paperWidth, BigDecimal.valueOf(40));
-        //模版默认高度30
-        BigDecimal yScan = NumberUtil.div(paperHeight, BigDecimal.valueOf(30));
-        // Example: paper 60 wide and 40 high gives xScan 1.5 and yScan about 1.333, so a row at x
-        // 10, y 10 ends up at 60 and about 53.
-        List<LabelRowDesc> labelRowList = transformLabelRows(labelTemplate.getRows(), xScan, yScan);
+        AxisScale xScale = new AxisScale(BigDecimal.valueOf(printer.getPaperWidth()), TEMPLATE_WIDTH);
+        AxisScale yScale = new AxisScale(BigDecimal.valueOf(printer.getPaperHeight()), TEMPLATE_HEIGHT);
+        // Example: on paper 60 wide and 40 high a row at x 10, y 10 ends up at 60 and 53, and a
+        // row at y 30 ends up at exactly 160.
+        List<LabelRowDesc> labelRowList = transformLabelRows(labelTemplate.getRows(), xScale, yScale);
         LabelTicketDesc labelTicket = getLabelTaskDesc(printer);
         labelTicket.setLabelRowList(labelRowList);
         LabelTaskDesc labelTask = new LabelTaskDesc();
@@ -56,7 +64,7 @@
         return labelTask;
     }
 
-    private List<LabelRowDesc> transformLabelRows(List<LabelRowDTO> labelRowDTOS, BigDecimal xScan, BigDecimal yScan) {
+    private List<LabelRowDesc> transformLabelRows(List<LabelRowDTO> labelRowDTOS, AxisScale xScale, AxisScale yScale) {
         // With no rows the result is an empty list, so the ticket still gets a row list.
         if (CollectionUtil.isEmpty(labelRowDTOS)) {
             return ListUtil.empty();
@@ -66,17 +74,18 @@
             // Converted rows still hold template units; the four values are overwritten in place
             // on the same object.
             LabelRowDesc labelRowDesc = LabelTicketCovert.INSTANCE.covertLabelRowDesc(labelRowDTO);
-            // Each template unit becomes 4 times the axis scale, so x and width follow xScan while
-            // y and height follow yScan.
-            BigDecimal xPosition = BigDecimal.valueOf(labelRowDesc.getXPosition()).multiply(BigDecimal.valueOf(4)).multiply(xScan);
-            BigDecimal yPosition = BigDecimal.valueOf(labelRowDesc.getYPosition()).multiply(BigDecimal.valueOf(4)).multiply(yScan);
-            BigDecimal width = BigDecimal.valueOf(labelRowDesc.getWidth()).multiply(BigDecimal.valueOf(4)).multiply(xScan);
-            BigDecimal height = BigDecimal.valueOf(labelRowDesc.getHeight()).multiply(BigDecimal.valueOf(4)).multiply(yScan);
-            // intValue drops any fraction, so 53.33 becomes 53 rather than being rounded.
-            labelRowDesc.setXPosition(xPosition.intValue());
-            labelRowDesc.setYPosition(yPosition.intValue());
-            labelRowDesc.setWidth(width.intValue());
-            labelRowDesc.setHeight(height.intValue());
+            BigDecimal left = BigDecimal.valueOf(labelRowDesc.getXPosition());
+            BigDecimal top = BigDecimal.valueOf(labelRowDesc.getYPosition());
+            BigDecimal right = left.add(BigDecimal.valueOf(labelRowDesc.getWidth()));
+            BigDecimal bottom = top.add(BigDecimal.valueOf(labelRowDesc.getHeight()));
+            // The size is the distance between the two converted edges, not a converted size, so
+            // a row ends on the very dot where a touching row begins.
+            int xPosition = xScale.toDots(left);
+            int yPosition = yScale.toDots(top);
+            labelRowDesc.setXPosition(xPosition);
+            labelRowDesc.setYPosition(yPosition);
+            labelRowDesc.setWidth(xScale.toDots(right) - xPosition);
+            labelRowDesc.setHeight(yScale.toDots(bottom) - yPosition);
             labelRowDescList.add(labelRowDesc);
         }
         return labelRowDescList;
@@ -119,4 +128,27 @@
         return labelStyle;
     }
 
+    /**
+     * Converts template units to dots along one axis. The paper and template sizes are kept apart
+     * instead of as one factor, because a factor such as 40 / 30 has no exact decimal value.
+     */
+    private static final class AxisScale {
+
+        private final BigDecimal paperSize;
+        private final BigDecimal templateSize;
+
+        private AxisScale(BigDecimal paperSize, BigDecimal templateSize) {
+            this.paperSize = paperSize;
+            this.templateSize = templateSize;
+        }
+
+        private int toDots(BigDecimal templateUnits) {
+            // Dividing last keeps the value exact until the fraction is dropped: 53.33 becomes 53.
+            return templateUnits.multiply(DOTS_PER_TEMPLATE_UNIT)
+                    .multiply(paperSize)
+                    .divide(templateSize, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+    }
+
 }
